A row in the model wizard lets the user pick a model and press an add button, but nothing comes of either: the row ignores both events and offers no way to ask what is selected or which position it was last refreshed for. The code that owns a row should be able to find out when the user picks another model or presses add, and for which row, and to read the row's current model and position at any time. Filling a row from its data must not count as a user choice. Rows whose owner shows no interest must behave as they do now.

The row widget implements `ItemListener` and `ActionListener`, yet `itemStateChanged` and `actionPerformed` both have empty bodies. The user can change `modelCombo` or press `addButton`, and the widget lets the event drop. The choice flows one way only: `refresh` takes a `ModelRow` and pushes it into the label and the combo, and nothing but the label text, through `getLabelText`, comes back out. A wizard table that wants to act on a choice would have to reach into the protected fields, which is open only to subclasses and to its own package.

What I want is a small callback that speaks in terms of the row and not of Swing. The owner of the rows cares about two things: that a model was chosen for row N, and that add was pressed on row N. So I put a nested interface `RowListener` with `modelChosen` and `addRequested` on the widget, and a setter to install it. `ModelTablePanel` keeps its rows in an `ArrayList` of `ModelRowWidget`, so one listener object can serve every row as long as each call says which row it comes from.

An obvious alternative is to have `itemStateChanged` write the chosen type straight back into the `ModelRow` that `refresh` received. I decide against it. The widget would have to hold on to the model object and rely on `ModelRow` having a way to set its mode, and I only know that it can be read. It would also do nothing for the add button, which concerns the table and not a single row. Reporting upwards leaves the decision about the data with the owner.

The row position is already at hand: `refresh` reads `refreshRow.getIndex()` into a local, uses it for the label and then forgets it. I keep it in a field, `rowIndex`, so it can go along with each callback and be read through `getRowIndex`. Until the first `refresh` the field is -1, because 0 is a valid position and would make a fresh widget look like the first row. The index stays zero based, while the label goes on showing `index + 1`.

The main trap is that `refresh` itself calls `modelCombo.setSelectedIndex`, and a combo box fires item events for selections made in code just as it does for those made by the user. If the handler simply forwarded everything, loading a row would be reported as a choice, and an owner that refreshes its rows in response to a choice could end up chasing its own updates. A `refreshing` flag around that one call keeps these events quiet. Swing delivers them synchronously inside `setSelectedIndex`, so the flag covers exactly the right span, and the `finally` clears it even if some other listener on the combo throws.

The second trap is that one change of selection yields two item events, one with `DESELECTED` for the value being left and one with `SELECTED` for the new value. Only the second is worth passing on, so `itemStateChanged` checks the state and calls `modelChosen` once. Both handlers also compare the event source with the control they stand for. Without that, a combo that happened to send action events to the widget as well would be taken for a press on the add button.

Take a row refreshed with index 2 whose combo stands on type A, and let the user pick type B. Under the present lines the label ends in 3, `itemStateChanged` runs twice, and nobody hears of it. Under the new lines the `DESELECTED` event for A is skipped and the `SELECTED` event for B gives one call, `modelChosen(2, B)`; pressing add then gives `addRequested(2)`. If the same widget is next refreshed for index 0 with type A, the combo moves back to A, no callback is made, and `getRowIndex` returns 0.

I settle for a single listener with a setter and not a list with add and remove methods. A row probably has just the one owner, and a list would bring extra bookkeeping for no known use. Passing null switches the reports off again. With no listener installed both handlers return without doing anything, which is what the empty bodies amount to today, so an owner that never calls the setter sees no difference.

`getSelectedModel` casts the combo's selected item to `SurveyType`. The combo is probably filled with nothing but those values, and the cast depends on it. If nothing is selected, the result is null. I also have to check that the widget really is registered as item listener on the combo and as action listener on the button; the interfaces it implements suggest so, but the callbacks stay silent if it is not.

A test should install a recording listener, refresh a row with index 2, and assert that nothing was recorded. It should then select another entry on the combo and expect exactly one `modelChosen` with 2 and the new type, and click the button and expect one `addRequested` with 2. A further refresh to another position and type should record nothing while `getRowIndex` and `getSelectedModel` follow it. A last case should run the same steps with no listener set, to pin down that they pass quietly.

@@ -20,6 +20,21 @@
 	protected JLabel label = new JLabel("");
 	protected JComboBox modelCombo;
 	protected JButton addButton;
+	protected RowListener rowListener;
+	//position given by the last refresh, -1 before the first one
+	protected int rowIndex = -1;
+	//true while refresh itself moves the selection
+	protected boolean refreshing = false;
+	
+	//Receives what the user does in a row, with the zero based row position
+	public interface RowListener
+	{
+		//the user has picked another model in the combo box
+		void modelChosen(int rowIndex, SurveyType model);
+		
+		//the user has pressed the add button
+		void addRequested(int rowIndex);
+	}
 	
 	public ModelRowWidget()
 	{
@@ -50,6 +65,7 @@
 	public void refresh(ModelRow refreshRow)
 	{
 		int index = refreshRow.getIndex();
+		rowIndex = index;
 		String indexString = Integer.toString(index + 1);
 		label.setText(texts[2] + indexString);
 		int count;
@@ -65,7 +81,34 @@
 		}
 		
 		if(selectedIndex >= 0)
-			modelCombo.setSelectedIndex(selectedIndex);
+		{
+			//this is not a choice of the user, so the listener must not hear of it
+			refreshing = true;
+			try
+			{
+				modelCombo.setSelectedIndex(selectedIndex);
+			}
+			finally
+			{
+				refreshing = false;
+			}
+		}
+	}
+	
+	//null switches the reports off
+	public void setRowListener(RowListener rowListener)
+	{
+		this.rowListener = rowListener;
+	}
+	
+	public int getRowIndex()
+	{
+		return rowIndex;
+	}
+	
+	public SurveyType getSelectedModel()
+	{
+		return (SurveyType) modelCombo.getSelectedItem();
 	}
 	
 	public String getLabelText()
@@ -98,12 +141,20 @@
 	@Override
 	public void itemStateChanged(ItemEvent event)
 	{
+		if(refreshing || rowListener == null || event.getSource() != modelCombo)
+			return;
+		
+		//a change also reports the item being left, only the new one counts
+		if(event.getStateChange() == ItemEvent.SELECTED)
+			rowListener.modelChosen(rowIndex, getSelectedModel());
 	}
 
 	//ActionListener methods
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
+		if(rowListener != null && event.getSource() == addButton)
+			rowListener.addRequested(rowIndex);
 	}
 	
 	private static final String[] texts;
